The post screen's like is only half tested. The test that likes a post never checks that the button was open beforehand, so a button locked from the start would pass the wait for the answer. Nothing checks that one reader's like leaves the button open for others, that a photo post can be liked, or that a like given on the screen reaches the likers' list; that list is only tested with likes sent straight through the API. Please cover these, and also that someone who only viewed a post is not counted as a liker. Every existing check must stay.

The like in the first test is a tap on `btn_dashboard_praise` followed by a wait until that button is no longer enabled. The wait is the only thing tied to the tap. It asks for an end state and says nothing about the state before it, so the test assumes without stating it that the button starts out open.

That assumption matters. Suppose the screen locks the button for every reader as soon as the post loads. `praise.isEnabled()` is then false before the tap, the condition `!praise.isEnabled()` holds at the first look, and the test goes on. The later check on the reopened post also wants a disabled button, so it passes too. With an assertion that the button is enabled before the tap, the same broken screen fails at once with the message "the like is open". On a healthy screen the value is true before the tap and false after the answer, and both halves are pinned.

The second gap is whose like it is. The first test reopens the post as the same reader and finds the button locked, which is right. A screen that locks the button for everybody once anyone has liked the post would satisfy that check as well. So I have one more account open the same post afterwards and expect its button to be enabled. I wait for the post's text first, exactly as the reopened view does, because the existing check reads the button straight after that wait, so the state probably arrives together with the text.

The likers test offers the same check from the other direction. There ann and bob like the post through `likeDashboard`, and then the reader opens it without liking anything. The reader's button should be open although two likes exist. It is a single assertion on a screen that is already set up, and it covers likes that came from elsewhere and not from this screen.

The third gap is the path from the button to the list. The likers test fills the list only by calling the API directly, and the first test taps the button but never opens the list. A screen that sent its like for the wrong post could still lock its own button, and only the reopened view would have a chance to notice. I want one case that goes all the way: ann likes through the API, the reader likes by tapping, and the list then holds 2 likers with "人浏览,2点赞" shown above or beside them.

The counterpart is a person who looks and does not like. In the likers test the row on the post holds three avatars, the two likers' and the reader's, while the list waits for two, so the two places count different people. I make that explicit with ann only opening the post and the reader opening and liking it. The row should read "同床2" and the list should hold 1 liker, with "人浏览,1点赞" in its text. If the list started to include viewers, its count would be 2 and the wait for 1 would not be met.

These cases repeat three steps: liking from the screen, opening the post with its row loaded, and following the count to the list. The likers test already spells out the last two inline, and the first test spells out the first. Copying them into each new case would bring back the weakness I am fixing, since any copy could forget the check before the tap. So I make three private helpers, `like`, `open` and `openLikers`, and let the existing tests use them where they do the same thing. The check for an open button then sits inside `like`, and no caller can skip it.

`openLikers` takes the expected number of likers, waits for the grid to reach it, settles, and checks the counting text built from that same number. For 2 this gives "人浏览,2点赞", the very string the likers test compares with today, so that check still runs there, only a little earlier, before the avatars are examined. It returns the grid because the test goes on to look at each avatar's placeholder. Returning the activity would force that test to search for the grid again.

I considered having the first test use `open` for the new account as well. That test reaches the post through `Screens.route` and declares no checked exceptions, while the likers test declares `throws Exception` and calls `settle`. I don't know offhand whether `settle` declares one, so `open` and `openLikers` are declared to throw and are used only from tests that do too. `like` uses nothing beyond what the first test already calls without a throws clause, so it needs none. The first test keeps to its route, which also keeps it about the link.

The photo post gets a like at the end of its test, after the cells and their order have been checked. Placing it last means the layout assertions see the same screen as now. It goes through `like`, so it checks an open button and then a locked one. I stop there and do not reopen that post, because the text post already covers that the server keeps a like, and storing it probably does not depend on the photos.

Timing is the main risk in the new cases. The row's count is probably filled by an answer of its own, so `open` waits until `pins_num` is shown and starts with "同床", as the likers test does now, and then settles before returning. In the case with a viewer I wait for the exact "同床2" and do not read it once, so a row that is still filling does not give a false failure. The list is opened only after the button has locked, and by then the server should have the like.

What the tests should pin down in the end is a short set of facts about a like: it is open before it is given, locked afterwards for the one who gave it, open for everybody else, possible on a post with photos, and counted in the list next to earlier likes but not for mere viewers. The accounts, the texts and the existing assertions on the avatars stay as they are. All of this rests on signing up a new account making it the current one, which the present tests already depend on.

@@ -54,14 +54,18 @@
 
         // the post's first like: the button locks, the reader is already in the row, and the server keeps the like
         // (a new view of the post shows it liked)
-        final android.view.View praise = screen.findViewById(R.id.btn_dashboard_praise);
-        Screens.tap(praise);
-        waitUntil("the like answer", () -> !praise.isEnabled());
+        like(screen);
         assertTrue("同床2".contentEquals(count.getText()) && Screens.views(screen.findViewById(R.id.hlv),
                 com.facebook.drawee.view.SimpleDraweeView.class).size() == 2);
         final android.app.Activity again = Screens.route("chuangshang://dashboard?id=" + id);
         waitUntil("the post again", () -> visibleTexts(again).toString().contains("the moon is bright tonight"));
         assertFalse(again.findViewById(R.id.btn_dashboard_praise).isEnabled());
+
+        // the like is the reader's own: the next one on the post can still give theirs
+        Accounts.signUp("other");
+        final android.app.Activity other = Screens.route("chuangshang://dashboard?id=" + id);
+        waitUntil("the post for another", () -> visibleTexts(other).toString().contains("the moon is bright tonight"));
+        assertTrue(other.findViewById(R.id.btn_dashboard_praise).isEnabled());
     }
 
     /** Job 34: a post with two photos shows its text, then each photo in a cell of its own, in order. */
@@ -89,6 +93,8 @@
         // the text above them, then the photos one under the other
         assertTrue(Screens.stacked(Screens.shownText(screen.findViewById(R.id.dashboard_listview), "two boats at the pier"),
                 cells.get(0), cells.get(1)));
+        // a post with photos takes a like as a text-only one does
+        like(screen);
     }
 
     /** Jobs 34, 36: the post shows its likers row; its count leads to who viewed and liked it. */
@@ -101,12 +107,9 @@
             com.l99.api.ApiService.getInstance().likeDashboard(String.valueOf(id), String.valueOf(writer)).execute();
         }
         Accounts.signUp("reader");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardContent.class);
-        intent.putExtra("dashboard_id", id);
-        final DashboardContent screen = Robolectric.buildActivity(DashboardContent.class, intent).setup().get();
-        final android.view.View count = screen.findViewById(R.id.pins_num);
-        waitUntil("the likers row", () -> count.isShown() && ((android.widget.TextView) count).getText().toString().startsWith("同床"));
-        com.l99.Screens.settle();
+        final DashboardContent screen = open(id);
+        // the likes of ann and bob leave the reader's own still to give
+        assertTrue(screen.findViewById(R.id.btn_dashboard_praise).isEnabled());
         // the row's avatars, the two likers' and the reader's, show whole, a placeholder until their pictures come
         java.util.List<com.facebook.drawee.view.SimpleDraweeView> strip =
                 com.l99.Screens.views(screen.findViewById(R.id.hlv), com.facebook.drawee.view.SimpleDraweeView.class);
@@ -114,19 +117,73 @@
         for (com.facebook.drawee.view.SimpleDraweeView avatar : strip) {
             assertTrue(com.l99.Screens.stacked(avatar) && avatar.getHierarchy().hasPlaceholderImage());
         }
-        com.l99.Screens.tap(count);
-        android.app.Activity list = com.l99.Screens.next(screen);
-        com.xrecyclerview.core.XRecyclerView grid = com.l99.Screens.views(list.getWindow().getDecorView(),
-                com.xrecyclerview.core.XRecyclerView.class).get(0);
-        waitUntil("the likers' avatars", () -> grid.getCount() == 2);
+        com.xrecyclerview.core.XRecyclerView grid = openLikers(screen, 2);
         // each liker's avatar shows: a placeholder until its picture comes
-        com.l99.Screens.settle();
         java.util.List<com.facebook.drawee.view.SimpleDraweeView> avatars =
                 com.l99.Screens.views(grid, com.facebook.drawee.view.SimpleDraweeView.class);
         org.junit.Assert.assertEquals(2, avatars.size());
         for (com.facebook.drawee.view.SimpleDraweeView avatar : avatars) {
             assertTrue(com.l99.Screens.stacked(avatar) && avatar.getHierarchy().hasPlaceholderImage());
         }
-        assertTrue(com.l99.Screens.shown(list), com.l99.Screens.shown(list).contains("人浏览,2点赞"));
+    }
+
+    /** Jobs 34, 36: a like given on the post's screen joins the earlier ones in the likers' list. */
+    @Test
+    public void aLikeGivenOnThePostJoinsItsLikers() throws Exception {
+        long writer = Accounts.signUp("writer");
+        long id = Screens.post("Night thoughts", "the moon is bright tonight", 1);
+        Accounts.signUp("ann");
+        com.l99.api.ApiService.getInstance().likeDashboard(String.valueOf(id), String.valueOf(writer)).execute();
+        Accounts.signUp("reader");
+        DashboardContent screen = open(id);
+        like(screen);
+        openLikers(screen, 2);
+    }
+
+    /** Jobs 34, 36: who only looked at the post is in its row, but not among its likers. */
+    @Test
+    public void aViewWithoutALikeStaysOutOfTheLikers() throws Exception {
+        Accounts.signUp("writer");
+        long id = Screens.post("Night thoughts", "the moon is bright tonight", 1);
+        Accounts.signUp("ann");
+        open(id);
+        Accounts.signUp("reader");
+        DashboardContent screen = open(id);
+        like(screen);
+        final android.widget.TextView count = screen.findViewById(R.id.pins_num);
+        waitUntil("ann and the reader in the row", () -> "同床2".contentEquals(count.getText()));
+        openLikers(screen, 1);
+    }
+
+    /** Likes the post on the screen: its button is open before the tap, and locks with the answer. */
+    private static void like(android.app.Activity screen) {
+        final android.view.View praise = screen.findViewById(R.id.btn_dashboard_praise);
+        assertTrue("the like is open", praise.isEnabled());
+        Screens.tap(praise);
+        waitUntil("the like answer", () -> !praise.isEnabled());
+    }
+
+    /** Opens the post on its own screen and waits for its row. */
+    private static DashboardContent open(long id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardContent.class);
+        intent.putExtra("dashboard_id", id);
+        DashboardContent screen = Robolectric.buildActivity(DashboardContent.class, intent).setup().get();
+        final android.widget.TextView count = screen.findViewById(R.id.pins_num);
+        waitUntil("the likers row", () -> count.isShown() && count.getText().toString().startsWith("同床"));
+        Screens.settle();
+        return screen;
+    }
+
+    /** Follows the post's count to its likers: the list holds that many, and its text counts as many. */
+    private static com.xrecyclerview.core.XRecyclerView openLikers(DashboardContent screen, int likers) throws Exception {
+        android.view.View count = screen.findViewById(R.id.pins_num);
+        Screens.tap(count);
+        android.app.Activity list = Screens.next(screen);
+        com.xrecyclerview.core.XRecyclerView grid = Screens.views(list.getWindow().getDecorView(),
+                com.xrecyclerview.core.XRecyclerView.class).get(0);
+        waitUntil("the likers' avatars", () -> grid.getCount() == likers);
+        Screens.settle();
+        assertTrue(Screens.shown(list), Screens.shown(list).contains("人浏览," + likers + "点赞"));
+        return grid;
     }
 }
